When a document opens inside the WebView, nothing on screen shows that it is loading. The online viewer can take several seconds, and until then the user sees a blank view with no sign of progress and no way to give up. The client already holds an unused progress dialog field. Pages that load in place should show a loading indicator from start to finish, including when they fail. Pressing back on the indicator should stop the load. The hosting activity needs a way to dismiss the indicator when it is destroyed, so the dialog does not outlive its window.

Today the client does three things with a page that stays in the WebView. onPageStarted logs and sets pagedStart. onPageFinished logs and may reload one particular viewer address. onReceivedError shows a toast made from R.string.webview_error and the description. The class declares a progressDialog field and imports ProgressDialog, but nothing ever creates, shows or dismisses it. A slow document viewer therefore leaves the user looking at an empty view. That is the gap: the field shows a loading indicator was intended, but it was never built.

The natural hooks already exist. onPageStarted marks the beginning of a load, and onPageFinished and onReceivedError mark its end. I show the dialog in the first and dismiss it in the other two. Links that shouldOverrideUrlLoading hands to another activity return true before any page starts, so they never show the indicator. That is correct, because the WebView itself loads nothing for them.

I create the dialog lazily on first use rather than in the constructor. The constructor runs while the activity is still being set up, and most clients may never load a page in place. The dialog is indeterminate because WebViewClient gives no byte progress here. It has no message because the only string resource this class uses is the error text, and I do not want to invent a resource the app may not have. A bare spinner is enough. It is cancelable with the back key but not by touching outside it, so a stray tap does not drop the indicator while loading continues.

When the user cancels, the load should stop. Otherwise the dialog disappears while the page keeps loading, which is worse than no dialog. I install a DialogInterface.OnCancelListener that calls stopLoading on the WebView passed to onPageStarted, so DialogInterface must be imported. I set the listener each time the spinner is shown rather than once at creation. That way it always targets the view that is loading now, even if the activity attaches this client to a different view later.

Edge cases come from the order of WebViewClient callbacks. onPageStarted can fire more than once during one navigation when there are redirects. So showing checks isShowing and never stacks a second dialog, and the single field is reused. onPageFinished can arrive with no matching start, including right after a cancel has already dismissed the dialog. So hiding checks for null and isShowing and is otherwise a no-op. Showing a dialog from a finishing activity throws a window token error, so the show path returns early when activity.isFinishing() is true.

The reload branch in onPageFinished needs care. It runs only for that second viewer address and only while pagedStart is false. That means no onPageStarted has been seen, so no spinner is up. I return right after view.reload() instead of falling through to the dismissal. This keeps the intent clear: the reload is about to start a new load, and its onPageStarted shows the spinner. The reload condition itself and the pagedStart bookkeeping stay exactly as they are.

Two examples. First, the in-place viewer address loads normally. shouldOverrideUrlLoading returns false, onPageStarted sets pagedStart to true and now also shows the spinner, and onPageFinished finds that the url does not equal the reload address. Before, the finish only logged. Now it also dismisses the spinner. Second, a load that fails. onPageStarted shows the spinner, then onReceivedError runs. Before, only the toast appeared. Now the spinner is dismissed first and the same toast follows, with the same text and duration.

Only one thing is new for callers, and it is additive. The dismissal method is public so the activity can call it from onDestroy. Without that, a load still running when the activity is torn down could leave the dialog attached to a dead window. The constructor, the pagedStart field and the behaviour of every override toward the WebView stay as they are: the same return values from shouldOverrideUrlLoading and the same reload condition. The header comment currently describes only routing, toasts and the reload. I extend it to mention the spinner, so it stays accurate.

A test should pin down several things. A start followed by a finish leaves no dialog showing. Two starts in a row produce one dialog. A finish with no start does not throw. An error dismisses the dialog and still shows the toast. Cancelling the dialog calls stopLoading on the view that started the load. For the reload address with pagedStart false, the reload happens and no dismissal is attempted before the next start.

@@ -1,13 +1,15 @@
 /*
  * Routes links opened in a WebView. One embedded viewer address loads in place; every other link
  * is wrapped in an online document-viewer address and handed to another activity through an
- * ACTION_VIEW intent. Load errors are shown as toasts. onPageStarted sets pagedStart so that
- * onPageFinished can reload a second viewer address whose start was never seen.
+ * ACTION_VIEW intent. While a page loads in place, a cancellable spinner dialog is shown; it is
+ * dismissed when the page finishes or fails. Load errors are shown as toasts. onPageStarted sets
+ * pagedStart so that onPageFinished can reload a second viewer address whose start was never seen.
  */
 package com.alnenix.icarusblueplus.other;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,10 @@
 public class WebViewClientImpl extends WebViewClient {
     private final String TAG = WebViewClientImpl.class.getSimpleName();
     private Activity activity = null;
+    /**
+     * Loading indicator for pages that load in place. Created on first use and reused for every
+     * later load.
+     */
     private ProgressDialog progressDialog;
     /**
      * Set by onPageStarted and never cleared, so the reload in onPageFinished can happen only
@@ -50,6 +56,7 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d(TAG, "onReceivedError()");
+        hideProgress();
         Toast
                 .makeText(
                         activity.getApplication(),
@@ -62,6 +69,7 @@
         super.onPageStarted(view, url, favicon);
         Log.d(TAG, "onPageStarted()");
         pagedStart = true;
+        showProgress(view);
     }
 
     @Override
@@ -75,6 +83,41 @@
         if ((url.equals("https://drive.google.com/viewerng/viewer?embedded=true&url=https://device-vendor.example/officialdownloads/manuals/WEB_R820_EN-DE-NL.pdf")) && (!pagedStart)){
             Log.d(TAG, "view.reload()");
             view.reload();
+            // The reload starts a new load, whose onPageStarted shows the spinner.
+            return;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Shows the loading indicator, creating it on first use. Cancelling it with the back key stops
+     * the current load of the given view.
+     */
+    private void showProgress(final WebView view) {
+        if (activity.isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "progress cancelled, view.stopLoading()");
+                view.stopLoading();
+            }
+        });
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Hides the loading indicator if it is showing. The activity should call this when it is
+     * destroyed so the dialog does not outlive its window.
+     */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
